The social screen's shared button contents for unblocking a user, confirming a block and following someone exist only as plain labels. While the action behind such a button is running, a screen has nothing ready-made to show progress inside the button, so the label sits there as if the tap did nothing. Please offer an in-progress version of each of these three contents. It should show a spinner where the label was, leave the size of the content unchanged so that nothing around the button shifts, and follow the button's own content colour. The existing contents must stay exactly as they are.

The three contents I care about are unblockButtonContent, blockConfirmButtonContent and followButtonContent. Each is a composable lambda on RowScope whose whole body is one Text call with a string resource. None of them takes a parameter or reads any state, so a button that uses one of them shows the same label before, during and after the action it starts.

These labels name actions that change something about another user, so the work behind them is probably a network request. A user who taps and sees an unchanged label cannot tell whether the tap registered. Each screen could build its own spinner content, but this object exists to hold exactly that kind of shared content, and separate versions would soon differ in size, stroke and colour.

The file comment says that receiver types set where each lambda fits: LazyItemScope for list items, RowScope for button content. The object does have loading rows, but a lambda on LazyItemScope is not what a button's content parameter expects. The first one is also described as a full-width row with 20 dp padding, which is the wrong shape for the inside of a button. The in-progress contents therefore have to be RowScope lambdas of their own.

I add one val next to each idle one: unblockBusyButtonContent, blockConfirmBusyButtonContent and followBusyButtonContent. I considered turning the existing vals into functions with a Boolean parameter, but that breaks current callers. SocialScreens.kt passes SocialComposables2.blockConfirmButtonContent directly as the content of a TextButton, and that expression has to keep its type and its meaning. Separate vals also fit the file's habit of creating each lambda once and handing out the same instance, and a caller only has to choose between two vals.

The main design question is size. If the busy content were just a 16 dp spinner, the content would shrink to 16 dp wide as soon as the request started and grow back when it ended. A button that wraps its content could then change width twice, and in a row with a name beside it the name could be laid out again each time. Placing the spinner next to the label has the opposite problem, because the content grows by the width of the spinner and a gap.

So I keep the label in the layout and only stop it from being drawn. A private composable, BusyButtonContent, takes the idle lambda, places it in a Row, and gives that Row a drawWithContent modifier with an empty block. Because the block never calls drawContent(), nothing of the label appears on screen, yet the Row is measured as usual. I prefer this to an alpha of zero because Compose may treat a fully transparent node as hidden from accessibility services, and I want the button to keep its name for a screen reader.

The spinner goes into a second Box that uses matchParentSize. A child with that modifier does not take part in measuring the outer Box, so the label alone decides the size. If the spinner were an ordinary child, a label narrower or lower than 16 dp would let it enlarge the content. With matchParentSize it is limited to the label's bounds, so a very small label gives a smaller spinner and not a bigger button.

Passing the idle lambda to the helper, and not a string and a font size, keeps the two versions tied together. The unblock label uses 13.sp, while the block and follow labels set no font size and take whatever text style the button provides. With the lambda reused, each busy version reserves exactly the space of its idle partner. If someone later changes the unblock text size, the busy version follows without a second change.

Colour needs care too. The default colour of CircularProgressIndicator comes from the theme's primary colour, and a filled Material 3 button uses that same colour for its container by default, so a default spinner would vanish there. I pass LocalContentColor.current, which the Material 3 buttons set for their content. A text button, a filled button and a disabled button then each give the spinner the colour that their label would have had.

Take an unblock label that measures 30 by 20 dp, for example. Today the only content on offer draws that text in a 30 by 20 dp area, whether a request is running or not. With unblockBusyButtonContent the area is still 30 by 20 dp, the text is not drawn, and a 16 dp spinner with a 2 dp stroke sits in the centre with 7 dp free on the left and right and 2 dp free above and below.

For a follow label that measures only 12 by 20 dp, followButtonContent takes 12 dp of width, and a free-standing 16 dp spinner would need 16 dp. Under the new lambda the content stays 12 dp wide and the spinner is squeezed to that width. A label that short is unlikely with ordinary padding and fonts, but the rule that the size does not change holds there as well.

The busy contents only change what is shown. They do not block a second tap, because click handling belongs to the button, as the comment on unblockButtonContent already says. A caller that switches to a busy content should normally also pass enabled = false to its button, and I say so in the comment on the helper. No screen changes its look by itself, since each one has to pick the busy val while its own request is running.

I give only these three labels a busy version. The blocked-list shortcut label next to the unblock label and the cancel label next to the block label presumably open a screen and close a dialog, so there is no request to wait for. The file comment lists what the object offers, so it should mention the busy versions. Its remark that the cached icon is the only state remains correct, because the helper remembers nothing of its own. Two imports are needed, LocalContentColor and drawWithContent, both from libraries that the file already uses.

A Compose UI test should put each idle content and its busy partner in the same kind of button and assert equal width and height, once at the normal font scale and once at a large one. It should also check that the label text is still found in the semantics tree of the busy button and that an indeterminate progress node is present. A further case can render the idle contents and confirm that no progress node appears. How a screen reader phrases the label and the progress together is worth checking by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas for a social screen: loading rows and section headers for
- * lazy lists, text for buttons, and an animated swap icon. Each lambda is a val of one object,
- * created once when the object is first used and then handed out as the same instance to every
- * caller. Receiver types set where each fits: LazyItemScope for list items, RowScope for button
+ * lazy lists, text for buttons, busy versions of the button texts that start an action, and an
+ * animated swap icon. Each lambda is a val of one object, created once when the object is first
+ * used and then handed out as the same instance to every caller. Receiver types set where each
+ * fits: LazyItemScope for list items, RowScope for button
  * content, AnimatedVisibilityScope for animated content. The only state is the cached icon, shared
  * by every composition that shows swapIconContent.
  */
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -40,6 +43,41 @@
     private var swapHorizIcon: ImageVector? = null
 
     /**
+     * Shows a spinner in place of a button label while keeping the label's size, so the button
+     * does not change width when its action starts or ends.
+     *
+     * Only the look changes: a caller that must not accept a second tap also has to disable its
+     * button.
+     */
+    @Composable
+    private fun BusyButtonContent(label: @Composable RowScope.() -> Unit) {
+        Box {
+            Row(
+                // The empty block never calls drawContent(), so the label is measured and stays
+                // in the semantics tree but is not painted.
+                modifier = Modifier.drawWithContent { },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                label()
+            }
+            // matchParentSize keeps the spinner out of the measurement: the label alone sets the
+            // size, and a label smaller than 16 dp shrinks the spinner instead of growing.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The default spinner colour would not show on a filled button, so use the
+                // colour the button gives its content.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+
+    /**
      * Full-width row with 20 dp padding on all sides around a default-size spinner.
      */
     val loadingItem: @Composable LazyItemScope.() -> Unit = {
@@ -60,6 +98,14 @@
         Text(stringResource(R.string.blocked_users_unblock), fontSize = 13.sp)
     }
 
+    /**
+     * Busy version of unblockButtonContent, for use while the unblock action is running: a
+     * spinner in the space of the 13 sp label.
+     */
+    val unblockBusyButtonContent: @Composable RowScope.() -> Unit = {
+        BusyButtonContent(unblockButtonContent)
+    }
+
     val blockedShortcutButtonContent: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.follow_list_blocked_shortcut), fontSize = 14.sp)
     }
@@ -83,6 +129,14 @@
 
     val blockConfirmButtonContent: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.social_block_confirm_action))
+    }
+
+    /**
+     * Busy version of blockConfirmButtonContent, for use while the block action is running: a
+     * spinner in the space of the label.
+     */
+    val blockConfirmBusyButtonContent: @Composable RowScope.() -> Unit = {
+        BusyButtonContent(blockConfirmButtonContent)
     }
 
     val cancelButtonContent: @Composable RowScope.() -> Unit = {
@@ -193,4 +247,12 @@
     val followButtonContent: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.social_follow_follow))
     }
+
+    /**
+     * Busy version of followButtonContent, for use while the follow action is running: a spinner
+     * in the space of the label.
+     */
+    val followBusyButtonContent: @Composable RowScope.() -> Unit = {
+        BusyButtonContent(followButtonContent)
+    }
 }
